Callers that open a user profile have to create the fragment with a bare constructor and then fill a Bundle by hand, repeating the string keys ("userProfile", "headPhoto", "videosUri" and the rest) that only this class reads. If a key is misspelt or a value is stored with the wrong type, that field is quietly left at its default. A missing userProfile only fails later, when the views are set up. We want a typed way to create the fragment together with its arguments, so that the keys live in one place. Plain construction must keep working as it does today.

Right now the fragment reads its arguments in injectFragmentArguments. For each of seven literal keys, it checks containsKey and only then copies the value into the parent's field with getSerializable, getString or getBoolean. Nothing on the writing side is tied to those literals. Whoever creates the fragment, probably ProfileActivity (it calls new UserProfileFragment_() and then sets arguments), has to know every key and the type that goes with it. Two kinds of mistake slip through. A misspelt key makes containsKey return false. A value stored under the right key as the wrong kind comes back null or false. In both cases the field keeps its default and no error appears. The header comment on injectFragmentArguments already says userProfile must be supplied because setupViews reads its URI, so this failure shows up late and away from its cause.

Take a caller that writes its profile under "userprofile". Today containsKey("userProfile") is false, userProfile stays null, and the failure only shows once onViewChanged reaches setupViews. A caller that never sets "fromNavigation" gets false, which is the intended default. Keeping that default behaviour matters.

The fix I want follows the convention this generated-style class already belongs to. I will add a static builder() that returns a small nested builder with one typed setter per argument: userProfile(TypedData2), headPhoto, likeVideosUri, userName, videosUri and from as Strings, and fromNavigation as a boolean. Its build() creates a UserProfileFragment_ and hands it the collected Bundle. The keys become public constants, and injectFragmentArguments reads through those same constants. Writer and reader then cannot drift apart, and other code can refer to the keys without copying literals. The string values of the constants stay exactly as they are. Saved instance state and existing callers keep the same Bundle contents, and any Bundle built by hand today is still read the same way.

I thought about giving UserProfileFragment_ a static newInstance with seven parameters. Four of those would be Strings in a row, and the boolean would be easy to pass in the wrong place, so the caller would have to pass values for arguments it does not care about. That means either nulls, which would now store keys with null values, or overloads. The builder leaves unset arguments out of the Bundle entirely, so containsKey stays false for them and the defaults behave exactly as they do now. I also considered making the keys private. That would not let callers stop repeating them, so they are public.

One edge case is reuse. If build() handed over the builder's own Bundle, two fragments built from one builder would share and mutate the same arguments. build() therefore passes new Bundle(args), a copy. Another edge case is calling a setter twice: the later value simply overwrites the earlier put, as Bundle does. The builder does not enforce userProfile, because the reading side treats every key as optional today and I do not want to add a new exception path. The type at least makes the intent clear. putSerializable needs TypedData2 to be Serializable. The reader already pulls it out with getSerializable, so it probably is, and that still has to be checked when this compiles.

The public surface otherwise stays the same. The no-argument constructor remains, so new UserProfileFragment_() in the activity and the cast in the test that fetches the fragment from the fragment manager both still work. onCreate, onViewChanged and setupViews ordering are untouched. I will add one sentence to the header comment so that it mentions the builder and the shared keys, and the builder carries its own short Javadoc.

Now the same example under the new code. A caller writes UserProfileFragment_.builder().userProfile(profile).videosUri("v").build(). The Bundle holds "userProfile" mapped to profile and "videosUri" mapped to "v". On onCreate, injectFragmentArguments finds both through USER_PROFILE_ARG and VIDEOS_URI_ARG and sets the fields. headPhotoUrl, likeVideosUri, userName and from stay null, and fromNavigation stays false. A caller that chains fromNavigation(true) gets a Bundle where containsKey(FROM_NAVIGATION_ARG) is true and getBoolean returns true.

For tests, I would build a fragment with each setter, attach it, and assert that every parent field carries the value passed. I would also assert that an unset argument leaves its key absent, so fromNavigation is still false. Finally, building twice from one builder should give two fragments whose argument Bundles are distinct objects.

@@ -5,7 +5,8 @@
  * layout, and onViewCreated fires the notifier, so onViewChanged looks up every view, wires the
  * click actions and finally calls setupViews. The order matters: userProfile must be injected and
  * every view assigned before setupViews dereferences them. contentView is cleared in
- * onDestroyView, so lookups return null once the view is gone.
+ * onDestroyView, so lookups return null once the view is gone. Callers create instances through
+ * builder(), which stores arguments under the same keys that injectFragmentArguments reads.
  */
 package net.brilano.funvideo.relationship.fragments;
 
@@ -30,6 +31,14 @@
 
 public final class UserProfileFragment_ extends UserProfileFragment
         implements HasViews, OnViewChangedListener {
+
+    public static final String USER_PROFILE_ARG = "userProfile";
+    public static final String HEAD_PHOTO_ARG = "headPhoto";
+    public static final String LIKE_VIDEOS_URI_ARG = "likeVideosUri";
+    public static final String USER_NAME_ARG = "userName";
+    public static final String VIDEOS_URI_ARG = "videosUri";
+    public static final String FROM_NAVIGATION_ARG = "fromNavigation";
+    public static final String FROM_ARG = "from";
 
     /**
      * Root view that internalFindViewById searches; null before onCreateView and after
@@ -54,6 +63,10 @@
         initInjections(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    public static UserProfileFragment_.FragmentBuilder_ builder() {
+        return new UserProfileFragment_.FragmentBuilder_();
     }
 
     @Override
@@ -221,27 +234,77 @@
     private void injectFragmentArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("userProfile")) {
-                userProfile = (TypedData2) args.getSerializable("userProfile");
-            }
-            if (args.containsKey("headPhoto")) {
-                headPhotoUrl = args.getString("headPhoto");
-            }
-            if (args.containsKey("likeVideosUri")) {
-                likeVideosUri = args.getString("likeVideosUri");
-            }
-            if (args.containsKey("userName")) {
-                userName = args.getString("userName");
-            }
-            if (args.containsKey("videosUri")) {
-                videosUri = args.getString("videosUri");
-            }
-            if (args.containsKey("fromNavigation")) {
-                fromNavigation = args.getBoolean("fromNavigation");
-            }
-            if (args.containsKey("from")) {
-                from = args.getString("from");
-            }
+            if (args.containsKey(USER_PROFILE_ARG)) {
+                userProfile = (TypedData2) args.getSerializable(USER_PROFILE_ARG);
+            }
+            if (args.containsKey(HEAD_PHOTO_ARG)) {
+                headPhotoUrl = args.getString(HEAD_PHOTO_ARG);
+            }
+            if (args.containsKey(LIKE_VIDEOS_URI_ARG)) {
+                likeVideosUri = args.getString(LIKE_VIDEOS_URI_ARG);
+            }
+            if (args.containsKey(USER_NAME_ARG)) {
+                userName = args.getString(USER_NAME_ARG);
+            }
+            if (args.containsKey(VIDEOS_URI_ARG)) {
+                videosUri = args.getString(VIDEOS_URI_ARG);
+            }
+            if (args.containsKey(FROM_NAVIGATION_ARG)) {
+                fromNavigation = args.getBoolean(FROM_NAVIGATION_ARG);
+            }
+            if (args.containsKey(FROM_ARG)) {
+                from = args.getString(FROM_ARG);
+            }
+        }
+    }
+
+    /**
+     * Collects the arguments that injectFragmentArguments reads. Arguments that are never set stay
+     * out of the bundle, so their fields keep the defaults. Each build gets its own copy.
+     */
+    public static class FragmentBuilder_ {
+
+        private final Bundle args = new Bundle();
+
+        public UserProfileFragment_.FragmentBuilder_ userProfile(TypedData2 userProfile) {
+            args.putSerializable(USER_PROFILE_ARG, userProfile);
+            return this;
+        }
+
+        public UserProfileFragment_.FragmentBuilder_ headPhoto(String headPhoto) {
+            args.putString(HEAD_PHOTO_ARG, headPhoto);
+            return this;
+        }
+
+        public UserProfileFragment_.FragmentBuilder_ likeVideosUri(String likeVideosUri) {
+            args.putString(LIKE_VIDEOS_URI_ARG, likeVideosUri);
+            return this;
+        }
+
+        public UserProfileFragment_.FragmentBuilder_ userName(String userName) {
+            args.putString(USER_NAME_ARG, userName);
+            return this;
+        }
+
+        public UserProfileFragment_.FragmentBuilder_ videosUri(String videosUri) {
+            args.putString(VIDEOS_URI_ARG, videosUri);
+            return this;
+        }
+
+        public UserProfileFragment_.FragmentBuilder_ fromNavigation(boolean fromNavigation) {
+            args.putBoolean(FROM_NAVIGATION_ARG, fromNavigation);
+            return this;
+        }
+
+        public UserProfileFragment_.FragmentBuilder_ from(String from) {
+            args.putString(FROM_ARG, from);
+            return this;
+        }
+
+        public UserProfileFragment_ build() {
+            UserProfileFragment_ fragment = new UserProfileFragment_();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
         }
     }
 }
